A game whose reply leaves out its lowest or highest price reports that bound as 0, so nobody can tell "no upper limit" from "nothing above 0", and a screen that compares against it turns away every real price. Screens also have to judge prices and word the range on their own. A game should be able to say whether each bound is stated, whether a price or a low-to-high span fits, and how its range reads in its own unit. This must hold after the game passes between screens. The existing price getters keep their answers, including 0 for a missing bound.

The two price bounds are primitive doubles that Gson fills by field. When the JSON has no maxPrice, or has it as null, the field simply keeps its Java default, and getMaxPrice answers 0. Nothing in the object records that the value was never there, so the information is lost at the moment of parsing and no caller can recover it later.

For the lower bound this is mostly harmless, since 0 is a natural floor for a price. For the upper bound it is the opposite of harmless: a missing limit turns into the tightest limit possible. I know that the ordering tab compares a typed upper price against (int) game.getMaxPrice(), and that it uses the same expression for the input hint. With the maximum missing, a typed 30 is greater than 0 and counts as too high.

That screen code points to a second weakness. Because the class only hands out raw numbers, the rule for what fits is written where the input is read, and it goes through an int cast. With minPrice 10.5 the cast gives 10, so a typed 10 is not below the floor and passes, although it is cheaper than the game allows. The rule belongs next to the bounds and their unit, where it can work on the real doubles.

So the first step is to let a bound be absent. I make both fields boxed Double values. Gson leaves a boxed field null when the key is missing and sets null when the key is explicitly null, so both forms of absence end up the same, and a stated 0 remains a real 0. The serialized names stay as they are, so the JSON the class reads is unaffected.

The alternative I consider is treating 0 as "no limit" inside the new check. It would need no change of field type, but it guesses: a game that really states 0 as its maximum would become unlimited, and the ambiguity would only move. Extra boolean flags beside the doubles are no better, because Gson fills fields and would not set a flag that the JSON does not carry. Null is the one marker that appears by itself.

I could also box only maxPrice, since that is where the damage is. I prefer to treat both alike, because a range with no stated floor should not read as if the game had announced 0, and a screen may want to leave its lower hint blank in that case. hasMinPrice and hasMaxPrice give that answer directly.

The existing getters must not change for callers. getMinPrice and getMaxPrice still return a primitive double, and they map null to 0, so casts such as (int) game.getMinPrice() compile and give the same number as now. It also matters that the getters do the mapping themselves: returning the boxed field directly from a double method would compile and then throw on unboxing for exactly the games this work is about.

acceptsPrice includes both ends. For the floor it uses getMinPrice, so a missing minimum means 0 and a negative price is still refused. For the ceiling it looks at the field, so a missing maximum refuses nothing. Take minPrice 10 with no maxPrice and a price of 30: today the only upper figure available is 0, and 30 is above it; with the new method 30 >= 10 holds, there is no ceiling, and the answer is true. With minPrice 10.5, a price of 10 gives false.

acceptsPriceRange serves the two-box case, where a person types a low and a high price. Both ends have to fit and the low one must not exceed the high one. For bounds 10 and 50, the span 20 to 40 fits, 40 to 20 does not, and 20 to 60 does not because 60 is over the ceiling. If a game states a minimum above its maximum, no price fits; I do not swap the bounds, since that would hide a faulty catalogue entry.

The wording of the range follows from the same facts. With company "局", bounds 10 and 50 read "10-50/局"; only a minimum of 10 reads "≥10/局"; only a maximum of 50 reads "≤50/局"; equal bounds of 30 read "30/局". With no bound at all the text is empty, so a screen has nothing misleading to show. I use signs instead of words for the open ends so that the model carries no sentence that would need translating. If company is missing or empty, the slash is left off as well.

Plain string conversion of a double would give "10.0-50.0", which looks wrong for prices that are mostly whole. A small private helper prints whole values as a long and leaves others alone, so 10.5 stays "10.5". That avoids the int cast's habit of silently cutting a fraction, and it needs neither a locale nor a further import.

The parcel code has to move together with the field type. writeDouble on a null Double would throw during unboxing, and writing 0 in its place would lose the absence on the first hop to another screen. writeValue and readValue on Parcel handle null and Double alike, so I use them for both bounds at the same positions between company and orderCondition. Both sides change at once, which the comments insist on, and a game nested in another parcelable goes through the same pair of methods. The bytes of the parcel differ, but a parcel is a transport between screens and not a storage format, so I see no saved data at risk.

There is one side effect to keep in mind. If some code turns a Game back into JSON with a default Gson, a missing bound is now left out where it would have been written as 0. The class is a read-only catalogue entry, so this probably does not happen, but it is worth checking for a JSON cache. Moving the ordering screens over to the new methods is separate work; until then they behave exactly as they do now. It also has to be checked that the server really omits an unlimited maximum and does not send 0, because a stated 0 is taken at its word.

Tests should pin down the parsing first: a JSON object without maxPrice, one with null and one with 0 must give false, false and true from hasMaxPrice, while getMaxPrice is 0 in all three. Then come the edges of acceptsPrice at 10 and 50, the fractional floor, a negative price without a minimum, and the reversed span. The text deserves one case per shape. Last, a parcel round trip with one bound missing must bring back the same absence and also the correct orderCondition, because that field comes after the bounds and would show any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Read-only catalogue entry that Gson fills from JSON and that Parcel copies between screens,
  * either alone or nested inside a God. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them, since a Parcel carries no field names.
+ * order writeToParcel writes them, since a Parcel carries no field names. A price bound that the
+ * JSON leaves out must still be absent after such a copy, not turn into 0.
  */
 package com.selvolix.aipeiwan.core.mvp.model.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * A game of the catalogue (game/getGames, game/getGameByGameId). company is the unit a price is
- * counted in, e.g. "局".
+ * counted in, e.g. "局". A game may state both price bounds, only one or none; acceptsPrice,
+ * acceptsPriceRange and getPriceRangeText take a missing bound into account, while getMinPrice and
+ * getMaxPrice report it as 0.
  */
 public class Game implements Parcelable {
     @SerializedName("gameId")
@@ -32,12 +35,13 @@
     private String company;
     /**
      * minPrice and maxPrice bound a price in units of company, e.g. company "局", minPrice 10 and
-     * maxPrice 50 mean 10 to 50 per 局.
+     * maxPrice 50 mean 10 to 50 per 局. Each is null when the reply omits it, which is not the same
+     * as a stated 0.
      */
     @SerializedName("minPrice")
-    private double minPrice;
+    private Double minPrice;
     @SerializedName("maxPrice")
-    private double maxPrice;
+    private Double maxPrice;
     @SerializedName("orderCondition")
     private String orderCondition;
 
@@ -72,16 +76,72 @@
         return company;
     }
 
+    /**
+     * 0 when no minimum is stated; hasMinPrice tells that from a stated 0.
+     */
     public double getMinPrice() {
-        return minPrice;
-    }
-
+        return minPrice == null ? 0d : minPrice;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != null;
+    }
+
+    /**
+     * 0 when no maximum is stated, so check hasMaxPrice before using this as a limit.
+     */
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice == null ? 0d : maxPrice;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
     }
 
     public String getOrderCondition() {
         return orderCondition;
+    }
+
+    /**
+     * Whether price lies within the bounds, both ends included. Without a stated minimum the range
+     * starts at 0; without a stated maximum it has no upper end.
+     */
+    public boolean acceptsPrice(double price) {
+        return price >= getMinPrice() && (maxPrice == null || price <= maxPrice);
+    }
+
+    /**
+     * Whether the whole span from low to high lies within the bounds; false when low exceeds high.
+     */
+    public boolean acceptsPriceRange(double low, double high) {
+        return low <= high && acceptsPrice(low) && acceptsPrice(high);
+    }
+
+    /**
+     * The price range per unit of company, e.g. "10-50/局", "≥10/局" without a maximum or "≤50/局"
+     * without a minimum. Empty when neither bound is stated.
+     */
+    public String getPriceRangeText() {
+        String range;
+        if (minPrice == null && maxPrice == null) {
+            return "";
+        } else if (maxPrice == null) {
+            range = "≥" + formatPrice(minPrice);
+        } else if (minPrice == null) {
+            range = "≤" + formatPrice(maxPrice);
+        } else if (minPrice.equals(maxPrice)) {
+            range = formatPrice(minPrice);
+        } else {
+            range = formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+        }
+        return company == null || company.isEmpty() ? range : range + "/" + company;
+    }
+
+    /**
+     * Prints whole prices without a fraction, e.g. 10 and not 10.0; 10.5 stays 10.5.
+     */
+    private static String formatPrice(double price) {
+        return price == Math.rint(price) ? String.valueOf((long) price) : String.valueOf(price);
     }
 
     /**
@@ -93,8 +153,8 @@
     }
 
     /**
-     * Writes all nine fields in a fixed order; null strings are recorded as null and read back as
-     * null.
+     * Writes all nine fields in a fixed order; null strings and missing price bounds are recorded
+     * as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,14 +164,15 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.company);
-        dest.writeDouble(this.minPrice);
-        dest.writeDouble(this.maxPrice);
+        dest.writeValue(this.minPrice);
+        dest.writeValue(this.maxPrice);
         dest.writeString(this.orderCondition);
     }
 
     /**
      * Reads fields strictly in writeToParcel's order; adding, removing or moving a field on one
-     * side only makes every later value read wrongly.
+     * side only makes every later value read wrongly. The price bounds need readValue, the
+     * counterpart of writeValue, because they may be null.
      */
     protected Game(Parcel in) {
         this.gameId = in.readString();
@@ -120,8 +181,8 @@
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.company = in.readString();
-        this.minPrice = in.readDouble();
-        this.maxPrice = in.readDouble();
+        this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.maxPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.orderCondition = in.readString();
     }
 
